The bed's notifications are parsed one at a time, and each one must hold exactly one whole frame. If a frame arrives cut over two notifications, both pieces are thrown away. If a notification carries a frame and then the start of the next one, or has stray bytes before or after a frame, the whole notification is lost too. Status, air values and sleep reports then silently go missing.

The parser should treat notifications as a byte stream. It should rebuild frames split across notifications and handle every frame in a notification, in order. It should skip bytes that are not a valid frame and still drop bad frames. Each parsed frame should still give one broadcast and the same events.

Today `parse` treats the byte array it gets as one frame and nothing more. It requires that the array starts with 0xAA, is at least 4 bytes long, and that `data[2]` equals `data.length - 4`. It also requires that the sum of everything between head and check byte, masked to 0xFF, matches the last byte. If any of these fails, it logs and returns. Nothing is kept between calls. The frame layout itself is sound, but the code assumes notification boundaries always match frame boundaries.

That assumption is where data goes missing. Take an air status frame AA 82 08 10 20 30 40 11 21 31 41 CE. The check byte is 0x82 + 0x08 + 0xA0 + 0xA4 = 0x1CE, so 0xCE. Suppose it arrives as two notifications, AA 82 08 10 20 30 40 and then 11 21 31 41 CE. The first has length 7 while `data[2]` says 8 payload bytes, so it is dropped as a bad frame. The second starts with 0x11, so it is dropped too. `lPresureCurVal` and the other air fields keep their old values, and no broadcast goes out. Likewise, a 20-byte notification holding that 12-byte frame plus the first 8 bytes of a status frame fails the length test and loses a perfectly good frame.

I want `parse` to keep its signature, since `BaseActivity` and the rest of the program only listen for `ACTION_BLE_DATA` and read getters. It should change from "parse this array" to "feed these bytes in". So the singleton gets a small receive buffer, `pending` with a fill count `pendingLen`. Each notification is appended to it. Then every complete, valid frame found in it is handed on, in order, and whatever may still be the start of an unfinished frame is kept for the next call.

The per-frame work moves, unchanged, into a private `handleFrame(Context, byte[])`. It gets a copy of exactly one frame, head through check byte, already verified. So the existing `code`/`len` dispatch, the field updates, `saveSleepReport` and the event posting keep working on the same indices. The unknown-kind branch still logs and returns before broadcasting. A frame of an unknown kind with a correct check byte is therefore consumed and dropped as before, and it does not poison the bytes after it.

Finding a frame is a scan from offset 0. At each offset I ask whether a valid frame starts there. That means the byte is 0xAA, the length byte is present, the length is at most 16, and all `len + 4` bytes are in the buffer. The check byte must also match, computed over the same bytes as today (offset+1 up to but not including offset+len+3). The cap of 16 comes from the 20-byte frame limit. Without it, a stray 0xAA followed by a large byte would look like a frame that simply has not finished arriving, and it would hold the buffer hostage. The first offset that passes wins. Any bytes before it are logged as skipped and consumed together with the frame. The frame is copied out with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import.

I considered a simpler state machine. It would lock onto the first 0xAA, wait for `len + 4` bytes, and on a bad check byte drop only that head byte and retry. The trouble is a truncated frame followed by a good one. Say a notification holds only AA 83 10, and then the whole 12-byte air frame comes. A lock-on parser would see a declared 16-byte payload, want 20 bytes, have 15, and wait. The good frame would then sit there until some later notification arrived. Scanning for any complete valid frame avoids that. At offset 0 the 0x83 header still wants more bytes, so it is skipped for now. Offset 3 holds AA 82 08 … CE, which is complete and checks out. The frame is handled in the same call, and the three leftover bytes are logged and discarded.

After no more complete frames can be found, `keepPartialFrame` trims the buffer. It looks for the first 0xAA that could still open a frame: either fewer than two bytes follow it, or its length is at most 16 and the rest has not arrived yet. Everything before that head is dropped. If no such head exists, the buffer is emptied. So complete but invalid frames, such as a wrong check byte, are still thrown away as they are today, only with a different log line. Leftovers never exceed 19 bytes, because a kept prefix is by definition shorter than a 20-byte frame.

The buffer has a fixed size of 64. Normally it holds at most 19 leftover bytes plus one notification, so it fits with room to spare. A larger notification, say with a bigger MTU, could overflow it. In that case `append` drops the oldest bytes first and logs the count. When the notification alone is larger than the buffer, only its last 64 bytes are kept. That keeps memory bounded without a growable structure, and favours the newest data, which matters most for a status display.

`parse` becomes `synchronized`. Previously each call only wrote fields, so overlapping calls could at worst mix two statuses. Now there is shared buffer state, and two interleaved appends would corrupt frames. The getters stay unsynchronized as they were. The lock is the instance, so nothing else in the program contends for it. Events are posted from inside the lock. A subscriber that reads getters on the posting thread still works, because the getters take no lock.

The ordering guarantees stay as the class comment promises. Each parsed frame sends `ACTION_BLE_DATA` once and posts `WifiConEvent`, and a status frame also posts `ChildModeEvent` and `GravidaEvent`. One notification with two frames now produces two broadcasts, one per frame, in stream order. That is what the comment already says: once per frame parsed, not once per notification. I update the class comment to say that frames are read from the stream of notifications: a frame may be split, one notification may hold several frames, and bytes between frames are skipped. I also replace the method comment on `parse` accordingly.

Null input is still logged and ignored, and an empty array is now handled the same way. A short array such as 2 or 3 bytes, previously dropped, is now buffered as a possible frame start. If nothing completes it, the next valid frame is still found past it by the scan. A notification holding a valid frame followed by trailing garbage used to fail the length test. Now the frame is parsed and the garbage is dropped. This is deliberate and is the kind of difference callers might notice as fewer lost updates.

There is a small false-positive risk. Inside junk or a partial frame, an 0xAA followed by bytes whose sum happens to match could be taken for a frame. With an 8-bit check that is roughly one chance in 256 for each such candidate. Today's code has the same exposure for any single notification. I accept it rather than inventing stricter framing, because the protocol on the bed side cannot change.

For the test class, whole single frames must keep giving today's field values, so the existing cases should still pass. The new cases worth pinning are these. A status frame split at every possible position across two calls yields the same getter values as the whole frame. An air frame followed by a status frame in one array updates both groups and sends two broadcasts. Junk bytes before a frame are skipped. A frame with a wrong check byte is dropped, and a good frame right after it in the same or the next call is parsed. The truncated AA 83 10 prefix followed by a complete air frame parses the air frame immediately. Finally, an oversized input does not throw and still yields the frames in its tail.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -35,6 +36,10 @@
  *        (two bytes each, high byte first), heart rate, breath, snore count (two bytes),
  *        in-bed hour, in-bed minute, score
  * </pre>
+ * Frames are read from the stream of notifications, not one per notification: a frame may be
+ * split over several notifications, one notification may hold several frames, and bytes that do
+ * not belong to a valid frame are skipped. Frames are handled in the order they arrive.
+ * <p>
  * After each frame it parsed it sends ACTION_BLE_DATA once and posts WifiConEvent; a 0x81
  * frame also posts ChildModeEvent and GravidaEvent (plain post, not sticky).
  */
@@ -49,10 +54,16 @@
     private static final int AIR_STATUS = 0x82;
     private static final int SLEEP_REPORT = 0x83;
 
+    private static final int MAX_PAYLOAD = 16;
+    private static final int BUFFER_SIZE = 64;
+
     private static final int MODE_CHILD = 0x04;
     private static final int MODE_GRAVIDA = 0x08;
 
     private static MSPProtocol instance;
+
+    private final byte[] pending = new byte[BUFFER_SIZE];
+    private int pendingLen;
 
     private int okcall;
     private byte high1, high2, high3, high4;
@@ -70,22 +81,35 @@
     }
 
     /**
-     * Parses one notification. Frames with a wrong head, length or check byte, or of an
-     * unknown kind, are dropped.
-     */
-    public void parse(Context context, byte[] data) {
-        if (data == null || data.length < 4 || (data[0] & 0xFF) != HEAD || (data[2] & 0xFF) != data.length - 4) {
-            Log.w(TAG, "dropped a bad frame");
+     * Takes one notification. Its bytes are appended to what is left of the previous
+     * notifications and every complete frame found is handled in order. Bytes that do not
+     * start a frame with a right head, length and check byte are skipped, frames of an
+     * unknown kind are dropped, and the start of a frame whose rest has not arrived yet is
+     * kept for the next notification.
+     */
+    public synchronized void parse(Context context, byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "dropped an empty notification");
             return;
         }
-        int check = 0;
-        for (int i = 1; i < data.length - 1; i++) {
-            check += data[i] & 0xFF;
-        }
-        if ((check & 0xFF) != (data[data.length - 1] & 0xFF)) {
-            Log.w(TAG, "dropped a frame with a wrong check byte");
-            return;
-        }
+        append(data);
+        int start;
+        while ((start = nextFrame()) >= 0) {
+            if (start > 0) {
+                Log.w(TAG, "dropped " + start + " bytes before a frame");
+            }
+            int end = start + (pending[start + 2] & 0xFF) + 4;
+            byte[] frame = Arrays.copyOfRange(pending, start, end);
+            consume(end);
+            handleFrame(context, frame);
+        }
+        keepPartialFrame();
+    }
+
+    /**
+     * Handles one complete frame whose head, length and check byte are already verified.
+     */
+    private void handleFrame(Context context, byte[] data) {
         int code = data[1] & 0xFF;
         int len = data.length - 4;
         int mode = 0;
@@ -145,6 +169,80 @@
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
+    /**
+     * Appends a notification to the receive buffer. When it does not fit, the oldest bytes
+     * are dropped first.
+     */
+    private void append(byte[] data) {
+        int overflow = pendingLen + data.length - pending.length;
+        if (overflow > 0) {
+            Log.w(TAG, "receive buffer full, dropped " + overflow + " bytes");
+            if (overflow >= pendingLen) {
+                int skip = overflow - pendingLen;
+                pendingLen = data.length - skip;
+                System.arraycopy(data, skip, pending, 0, pendingLen);
+                return;
+            }
+            consume(overflow);
+        }
+        System.arraycopy(data, 0, pending, pendingLen, data.length);
+        pendingLen += data.length;
+    }
+
+    /**
+     * Returns the offset of the first complete, valid frame in the buffer, or -1 if there is none.
+     */
+    private int nextFrame() {
+        for (int i = 0; i < pendingLen; i++) {
+            if (isFrameAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFrameAt(int offset) {
+        if ((pending[offset] & 0xFF) != HEAD || offset + 3 > pendingLen) {
+            return false;
+        }
+        int len = pending[offset + 2] & 0xFF;
+        if (len > MAX_PAYLOAD || offset + len + 4 > pendingLen) {
+            return false;
+        }
+        int check = 0;
+        for (int i = offset + 1; i < offset + len + 3; i++) {
+            check += pending[i] & 0xFF;
+        }
+        return (check & 0xFF) == (pending[offset + len + 3] & 0xFF);
+    }
+
+    /**
+     * Drops everything before the first head byte that may still start a frame whose rest has
+     * not arrived yet; without such a head the buffer is emptied.
+     */
+    private void keepPartialFrame() {
+        for (int i = 0; i < pendingLen; i++) {
+            if ((pending[i] & 0xFF) == HEAD
+                    && (i + 3 > pendingLen || (pending[i + 2] & 0xFF) <= MAX_PAYLOAD
+                    && i + (pending[i + 2] & 0xFF) + 4 > pendingLen)) {
+                if (i > 0) {
+                    Log.w(TAG, "dropped " + i + " bytes without a frame");
+                }
+                consume(i);
+                return;
+            }
+        }
+        if (pendingLen > 0) {
+            Log.w(TAG, "dropped " + pendingLen + " bytes without a frame");
+        }
+        pendingLen = 0;
+    }
+
+    private void consume(int count) {
+        System.arraycopy(pending, count, pending, 0, pendingLen - count);
+        pendingLen -= count;
+    }
+
     public int getOkcall() {
         return okcall;
     }
